Flipping a gift's like state means every caller has to parse the text like count itself, pick the right status string, and write both fields back by hand. The gift should be able to switch its own liked state and keep the like count in step, never below zero.

Today the model stores laudStatus and laudCount as plain Strings and offers only the getters and setters plus isLauded. Anything that flips the like state has to do the arithmetic itself. The coin presenter parses the count with a separate helper, decides between "" and LAUD_STATUS_YES, and writes both values back. Because the status and the count are updated separately, a caller can easily move one without the other, or push the count below zero when unliking a gift whose count is already 0 or missing.

I want two operations on the model itself. The first reads the count as an int. A null, blank or non-numeric laudCount gives 0, which matches how the adapter treats a bad count when it displays it. The second sets the liked state and moves the count by one in the same step. I put this on the model rather than in a new utility because the status strings and the count belong to this class, and isLauded already lives here. I keep "" as the unliked value because that is what the presenter writes today and what getLaudStatus already uses for a missing status. I also keep the existing setters, so current callers compile and behave exactly as before.

There are some edge cases. If the requested state already holds, the call does nothing, so calling it twice cannot double-count. The count is clamped at 0, and the parser trims its input, so " 3 " reads as 3. The header comment says counts are never parsed here, which will no longer be true, so it needs correcting. A test should pin down both directions, the no-op case and the clamp.

Here are two examples. With laudCount "5" and a null status, setLauded(true) leaves status "1" and count "6". Today the caller has to produce that by hand. With laudCount null and status "1", setLauded(false) computes -1, clamps it to 0, and stores status "" and count "0".

@@ -1,6 +1,6 @@
 /*
- * Describes one gift with all-String fields, including counts and scores that are kept as text and
- * not parsed here. The like state comes from laudStatus: getLaudStatus turns null into an empty
+ * Describes one gift with all-String fields, including counts and scores that are kept as text;
+ * only laudCount is parsed here, for the laud helpers. The like state comes from laudStatus: getLaudStatus turns null into an empty
  * string, and isLauded compares that result with LAUD_STATUS_YES.
  */
 package com.cydanix.watch.data.model.aimentor;
@@ -35,6 +35,18 @@
 
     public String getLaudCount() {
         return laudCount;
+    }
+
+    /**
+     * Parses laudCount as an int; a null, blank or non-numeric count gives 0.
+     */
+    public int getLaudCountValue() {
+        if (laudCount == null) return 0;
+        try {
+            return Integer.parseInt(laudCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -86,6 +98,17 @@
         return getLaudStatus().equals(LAUD_STATUS_YES);
     }
 
+    /**
+     * Marks the gift as lauded ("1") or not ("") and moves laudCount by one to match. Does nothing
+     * when the state already matches; the count never drops below 0.
+     */
+    public void setLauded(boolean lauded) {
+        if (lauded == isLauded()) return;
+        int count = getLaudCountValue() + (lauded ? 1 : -1);
+        laudStatus = lauded ? LAUD_STATUS_YES : "";
+        laudCount = String.valueOf(Math.max(count, 0));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
